The registration tests barely cover how an unfinished form is refused. The only such case leaves nearly the whole form empty, so a screen that stopped insisting on the city or the company name alone would still pass. Nothing shows either that a user who is refused can finish the same form and register. We want the company name and each basic address field proven necessary on its own, every refusal judged by its own message, and a corrected form shown to create exactly one account with the chosen country. The existing checks must all stay.

The refusal case fills only the name, the password and the email, and then taps save. The complete form in the successful registration has fourteen text fields, so eleven of them are empty when the refusal is checked. The toast "Wypełnij wszystkie wymagane pola" therefore proves only that at least one of those eleven is needed. If the screen stopped checking the city, the empty street or company name would still trigger the same toast, and the test would stay green.

The second gap is what happens after a refusal. The test ends with the registration screen still open and the number of users unchanged, and its own comment says that the screen stays open for the user to finish the form. No step finishes it, though. A screen that refuses once and then ignores the save action, or that loses the chosen country on the way, passes today.

There is also a weakness in the final count. It is read straight after the tap, while a request is probably sent in the background. A form that shows the toast and is sent anyway could reach the server after the comparison. A later successful registration on the same screen gives a better reference point: once the main screen has been started, the server should hold exactly one new user and exactly one customer with that email.

I want to cover these points in one scenario. It fills the complete form, empties one needed field, expects a refusal, puts the text back and moves on to the next field. After the last field the form is complete again, so the scenario taps save once more and expects a registration. Separate tests per field would each have to open both screens again and would miss the recovery. A single loop on one screen also matches what a user does when correcting a form, and the resource name in the assertion message tells which field was let through.

To leave exactly one field empty I need a form that is otherwise complete. The successful registration already has those values inline, so I move them unchanged into completeForm(), which takes the email as its parameter. Copying the list would leave two sets of values to keep in step whenever the form gains a field. The successful case still types the same fourteen texts and keeps its own checks on id_country and on the customer name.

Repeating the refusal in a loop brings a trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, and every refusal has the same text. Without a reset, the toast for the empty company name would also satisfy the check for the empty street. assertSaveRefused() therefore calls ShadowToast.reset() before the tap, so the text it reads can only come from that tap. The sparse case uses the same helper, which keeps its toast and isFinishing checks with the same expected values, and its user count comparison stays as it is.

I have to choose the needed fields with some care. The comment in the existing refusal test names the company and the address as needed, so I take the company name, street, house number, postal code and city. The regon, province and language fields may well be optional, and nothing in these tests says otherwise, so I do not claim them. Whether the screen really demands each of the five on its own still has to be checked by running the test. If one turns out to be optional by design, it should leave the set.

Take a form with every text present except the city. The present tests never submit it, so a screen that accepts it goes unnoticed. With the new scenario the city is set to an empty string, the earlier toasts are discarded, and save must produce the required-fields toast while isFinishing stays false. If the screen accepts the form, the latest toast is not that text and the failure message names register_activity_city_edit_text. When all five texts are back, one more tap must start MainScreenActivity from the login screen, finish the registration screen and raise the user count from users to users + 1.

The final check on customers filters by the unique email and compares the list of id_country values with a list holding only 3. That one comparison fails if no record is stored, if a refused attempt is stored as well, or if the selection at index 2 is lost during the refusals. I call startedActivity for the main screen before these checks, in the same way the successful case does, because the login screen starts it after registration and it probably waits for that. The header comment speaks of one test and the other, so it has to describe three cases and the new helpers.

@@ -2,9 +2,10 @@
  * Tests registration from the login screen. openRegisterScreen() builds the login activity, taps
  * register, and builds RegisterActivity from the intent the login screen started, since
  * Robolectric does not launch it. It then waits for the country spinner to load, and fill() types
- * texts into fields by id. One test checks the record the test server stores and the main screen
- * opened afterwards. The other checks that an incomplete form leaves the server's user count
- * unchanged.
+ * texts into fields by id. completeForm() gives a text for every field, and assertSaveRefused()
+ * taps save and expects a refusal. One test checks the record the test server stores and the main
+ * screen opened afterwards. Another empties needed fields one at a time, then finishes the form
+ * and registers. The last checks that a mostly empty form leaves the server's user count unchanged.
  */
 package biz.daldario.emp.commerce.view.login
 
@@ -41,6 +42,25 @@
 
     private fun RegisterActivity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /** A text for every field of the form; the country is chosen separately. */
+    private fun completeForm(email: String) = arrayOf(
+        R.id.register_activity_name_edit_text to "Ewa", R.id.register_activity_surname_edit_text to "Zielińska",
+        R.id.register_activity_password_edit_text to "ewa123", R.id.register_activity_company_name_edit_text to "Zielona Sp. z o.o.",
+        R.id.register_activity_nip_edit_text to "1234563218", R.id.register_activity_regon_edit_text to "123456785",
+        R.id.register_activity_phone_edit_text to "+48 600 700 800", R.id.register_activity_email_edit_text to email,
+        R.id.register_activity_street_edit_text to "ul. Leśna", R.id.register_activity_house_edit_text to "7",
+        R.id.register_activity_postal_code_edit_text to "30-001", R.id.register_activity_city_edit_text to "Kraków",
+        R.id.register_activity_province_edit_text to "małopolskie", R.id.register_activity_language_edit_text to "pl")
+
+    private fun RegisterActivity.assertSaveRefused(case: String) {
+        // Every refusal shows the same text, so an earlier toast must not count for this tap.
+        ShadowToast.reset()
+        shadowOf(this).clickMenuItem(R.id.register_activity_save_action_button)
+        assertEquals(case, "Wypełnij wszystkie wymagane pola", ShadowToast.getTextOfLatestToast())
+        // The registration screen stays open for the user to finish the form.
+        assertFalse(case, isFinishing)
+    }
+
     @Test
     fun newUserRegistersWithTheChosenCountryAndIsLoggedIn() {
         val (login, register) = openRegisterScreen()
@@ -49,13 +69,7 @@
         val email = "ewa.${System.nanoTime()}@zielinska.example"
         // Index 2 is the third country in the spinner, expected to be stored as id_country 3.
         register.findViewById<Spinner>(R.id.register_activity_country_spinner).setSelection(2)
-        register.fill(R.id.register_activity_name_edit_text to "Ewa", R.id.register_activity_surname_edit_text to "Zielińska",
-            R.id.register_activity_password_edit_text to "ewa123", R.id.register_activity_company_name_edit_text to "Zielona Sp. z o.o.",
-            R.id.register_activity_nip_edit_text to "1234563218", R.id.register_activity_regon_edit_text to "123456785",
-            R.id.register_activity_phone_edit_text to "+48 600 700 800", R.id.register_activity_email_edit_text to email,
-            R.id.register_activity_street_edit_text to "ul. Leśna", R.id.register_activity_house_edit_text to "7",
-            R.id.register_activity_postal_code_edit_text to "30-001", R.id.register_activity_city_edit_text to "Kraków",
-            R.id.register_activity_province_edit_text to "małopolskie", R.id.register_activity_language_edit_text to "pl")
+        register.fill(*completeForm(email))
         // Save is a menu action, so it is clicked through the activity's shadow.
         shadowOf(register).clickMenuItem(R.id.register_activity_save_action_button)
 
@@ -70,17 +84,40 @@
     }
 
     @Test
+    fun formRefusedForEachEmptyNeededFieldCanBeFinishedAndRegistersOnce() {
+        val (login, register) = openRegisterScreen()
+        val users = server.seed["users"].size()
+        val email = "ewa.${System.nanoTime()}@zielinska.example"
+        val form = completeForm(email)
+        register.findViewById<Spinner>(R.id.register_activity_country_spinner).setSelection(2)
+        register.fill(*form)
+        val needed = setOf(R.id.register_activity_company_name_edit_text, R.id.register_activity_street_edit_text,
+            R.id.register_activity_house_edit_text, R.id.register_activity_postal_code_edit_text, R.id.register_activity_city_edit_text)
+        form.filter { (id, _) -> id in needed }.forEach { field ->
+            register.fill(field.first to "")
+            register.assertSaveRefused("without ${register.resources.getResourceEntryName(field.first)}")
+            // Putting the text back leaves the next field as the only empty one.
+            register.fill(field)
+        }
+
+        shadowOf(register).clickMenuItem(R.id.register_activity_save_action_button)
+        startedActivity(login, MainScreenActivity::class.java)
+        assertTrue(register.isFinishing)
+        assertEquals(users + 1, server.seed["users"].size())
+        // A single record shows that no refused attempt was stored, and that the country was kept.
+        val stored = server.seed["customers"].filter { it["email"].asText() == email }
+        assertEquals(listOf(3L), stored.map { it["id_country"].asLong() })
+    }
+
+    @Test
     fun missingNeededFieldIsRefusedBeforeAnythingIsSent() {
         val (_, register) = openRegisterScreen()
         // Counting users first lets the last line prove that nothing reached the server.
         val users = server.seed["users"].size()
         register.fill(R.id.register_activity_name_edit_text to "Ewa", R.id.register_activity_password_edit_text to "ewa123",
             R.id.register_activity_email_edit_text to "ewa@niepelna.example")
-        shadowOf(register).clickMenuItem(R.id.register_activity_save_action_button)
         // Company, address and other needed fields are empty, so the form is refused with a toast.
-        assertEquals("Wypełnij wszystkie wymagane pola", ShadowToast.getTextOfLatestToast())
-        // The registration screen stays open for the user to finish the form.
-        assertFalse(register.isFinishing)
+        register.assertSaveRefused("with only name, password and email")
         assertEquals(users, server.seed["users"].size())
     }
 }
